Decryption only accepts an array that holds exactly one encrypted message. When the nonce, ciphertext and tag sit inside a larger buffer, such as one with a header in front, the caller must first copy them out. Let callers decrypt a message in place by giving its offset and length, rejecting ranges outside the array. Decrypting a whole array must behave as it does today.

Today decrypt treats the whole input array as the message. It compares input.length with tagLength, copies everything from index 0 up to input.length - tagLength into body, and copies the last tagLength bytes into tag. Index 0 and input.length are fixed into those two copies, so a message with other bytes before or after it has to be cut out by the caller first. That cut is wasteful, because decrypt immediately copies the same bytes again into body and tag.

Take a 70-byte buffer made of a 12-byte header and a 58-byte message, with tagLength 32. Passing the buffer as it stands gives a 38-byte body that starts with the header, and the tag comes from indices 38 to 69. The tag bytes are right but the body is not, so the check probably fails. With offset 12 and length 58, the tag starts at 12 + 58 - 32 = 38, body covers indices 12 to 37, which is 26 bytes, and the tag is the same 32 bytes as before. Those are the arrays a caller gets today by copying the 58 bytes out by hand.

I add a decrypt overload that takes an offset and a length, and let the existing two-argument method call it with 0 and input.length. Apart from the too-short check, the split into body and tag is the only step that looks at input directly, so once those two arrays are cut from the right range, the steps after it can stay as they are. Duplicating the method for ranges would leave three copies of the MAC input to keep identical, which is a poor trade. Giving body and tag as views instead of copies would save more memory, but it would reach into the MAC and stream calls, and that goes beyond the need here.

The range needs its own check, since Arrays.copyOfRange pads with zeros when the end lies beyond the array instead of failing. Negative values are rejected first, and the upper bound is written as offset > input.length - length so the sum cannot overflow. For the 70-byte buffer with offset 1 and length 2147483647, the right side is -2147483577 and the call is refused. I throw GeneralSecurityException with a warning beforehand, as the too-short case does. For a whole array the check always passes, because 0 is never greater than input.length - input.length, and the too-short comparison sees the same number as before.

Tests should pin that an encrypted message placed between a prefix and a suffix decrypts to the original plaintext through the range, and that the two-argument call still gives the same result on the bare message. They should also cover a negative offset, a negative length, a range one byte past the end, the overflow case, and a range shorter than tagLength inside a long array, which must still report "ciphertext too short". The header comment's closing remark about both methods also needs rewording, since there are now three.

@@ -4,7 +4,9 @@
  * nonce, then ciphertext, then tag. The tag covers the associated data, the nonce plus ciphertext,
  * and the associated data length in bits. decrypt splits off the last tagLength bytes as the tag,
  * rebuilds the same MAC input and passes both to mac.setKeys. Only after that does it read the
- * nonce and decrypt the rest. Both methods share only the final stream, mac and tagLength fields.
+ * nonce and decrypt the rest. decrypt also accepts an offset and a length, and then treats only
+ * that range of the array as the message. Encryption and decryption share only the final stream,
+ * mac and tagLength fields.
  */
 package unnamed;
 
@@ -98,15 +100,31 @@
 
     @Override
     public final byte[] decrypt(byte[] input, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException, GeneralSecurityException {
-        // The input must be at least tagLength bytes long, or GeneralSecurityException is thrown.
-        if (input.length < tagLength) {
+        return decrypt(input, 0, input.length, aad);
+    }
+
+    /**
+     * Decrypts the message (nonce, ciphertext, tag) that starts at offset in input and is length
+     * bytes long. Bytes of input outside that range are ignored.
+     */
+    public final byte[] decrypt(byte[] input, int offset, int length, byte[] aad) throws GeneralSecurityException {
+        // Subtracting instead of adding keeps a huge length from overflowing int. copyOfRange below
+        // would pad a range that runs past the end with zeros rather than reject it.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            Log2.warn("ciphertext range out of bounds");
+            throw new GeneralSecurityException("ciphertext range out of bounds");
+        }
+
+        // The range must be at least tagLength bytes long, or GeneralSecurityException is thrown.
+        if (length < tagLength) {
             Log2.warn("ciphertext too short");
             throw new GeneralSecurityException("ciphertext too short");
         }
 
-        // A 58-byte input with tagLength 32 splits into a 26-byte body and a 32-byte tag.
-        byte[] body = Arrays.copyOfRange(input, 0, input.length - tagLength);
-        byte[] tag = Arrays.copyOfRange(input, input.length - tagLength, input.length);
+        // A 58-byte range with tagLength 32 splits into a 26-byte body and a 32-byte tag.
+        int tagStart = offset + length - tagLength;
+        byte[] body = Arrays.copyOfRange(input, offset, tagStart);
+        byte[] tag = Arrays.copyOfRange(input, tagStart, offset + length);
 
         byte[] ba = aad;
         if (aad == null) {
